Avalanche users can hold addresses in two forms: the 0x form this network sends to, and the Bech32 form starting with avax1, often prefixed with X-, P- or C-. AvalancheNetwork offers no way to recognise the second form, so a send screen can only treat such a recipient as generic bad input. Let callers ask whether pasted text looks like one, so they can explain the mistake. Existing configuration must stay the same.

AvalancheNetwork holds the chain's fixed values, such as blockTag, and hands them back through getters such as getQuantityTag. Nothing around those members deals with the one thing that sets Avalanche apart from an ordinary EVM chain: its users also meet addresses in Bech32 form, written with avax1 and usually a chain alias and a dash in front. A transaction on this network needs a 0x recipient, so someone who copies the other form has made an understandable mistake that deserves a specific explanation. Code that wants to give one has nothing to ask here today.

I want a static question on this class, isBech32Address, that takes the text and answers true or false. It belongs here and not in NetworkConfig, because the avax1 prefix and the X, P and C aliases mean nothing on other networks. Static suits it because the answer depends only on the text and a constant. I return a boolean and no message, since wording and translation are the caller's business. I also do not convert the address: the Bech32 and 0x forms are not two spellings of one account that could be swapped safely, so recognising the form is as far as this should go.

The check is on shape: an optional alias, the prefix, then exactly 38 characters from the Bech32 alphabet, which leaves out 1, b, i and o. That length is 32 characters for a 20-byte payload plus 6 for the checksum. I do not verify the checksum, because a mistyped Bech32 address is still the wrong kind of address for this network and the same explanation helps. Case is ignored, which covers text in capitals; it also lets mixed case through, which strict Bech32 forbids, but that is harmless for a hint. Surrounding whitespace is trimmed because pasted text often carries it.

Take X-avax1 followed by 38 letters q. At present the class can say nothing about it; with the new method the answer is true, and it is also true without the X- or with a trailing newline. A string of 0x and 40 hex digits gives false, and so does avax1 followed by only 37 letters. False therefore means only "not this form", never "valid recipient", and the method comment has to say so, or someone may use it as the whole validation. A null argument fails with a NullPointerException, so callers should pass the text they have, even if empty; empty text gives false.

A test should pin down each alias, the bare prefix, capitals, padding, the 37 and 39 character lengths, an excluded letter such as b, and an ordinary 0x address. blockTag and getQuantityTag keep their value and behaviour, so the uses of AvalancheNetwork.instance in NetworkConfig and UnsignedTransactionDataBuilder are unaffected. The send screen will probably want to call the new check before its general address validation; that wiring is a separate step.

@@ -49,6 +49,13 @@
      * getQuantityTag hands this value back, overriding NetworkConfig.
      */
     public static final QuantityTag blockTag = QuantityTag.latest;
+    /**
+     * Shape of an Avalanche address in Bech32 form: an optional chain alias (X, P or C) with a
+     * dash, the avax1 prefix, then 32 data and 6 checksum characters of the Bech32 alphabet.
+     * Case is ignored because Bech32 text may also be written in capitals.
+     */
+    private static final String BECH32_ADDRESS_PATTERN =
+            "(?i)(?:[XPC]-)?avax1[02-9ac-hj-np-z]{38}";
 
     /**
      * Forwards the fourteen arguments unchanged to NetworkConfig.
@@ -86,4 +93,19 @@
     public QuantityTag getQuantityTag() {
         return blockTag;
     }
+
+    /**
+     * Tells whether the text looks like an Avalanche address in Bech32 form, such as those used on
+     * the X-Chain and the P-Chain. Transactions on this network need a 0x recipient, so a caller
+     * can use this to explain why such an address is not accepted here.
+     * <p>
+     * Only the shape is checked, not the checksum. A false result does not mean that the text is a
+     * valid recipient, only that it is not in this form.
+     *
+     * @param address text entered or pasted as a recipient; surrounding whitespace is ignored
+     * @return true if the text has the Bech32 shape, with or without a chain alias
+     */
+    public static boolean isBech32Address(String address) {
+        return address.trim().matches(BECH32_ADDRESS_PATTERN);
+    }
 }
